Once the text overlay on the greeting card has been dragged, the only way to move it back is to drag it again. If it ends up off the card edge or under the agent's photo, it is hard to recover. The menu should offer a way to put the overlay back where it first appeared when the card opened. Its text, size and colours should stay as they are.

Today the overlay moves only through dragListener. On ACTION_MOVE it adds the raw pointer change to leftMargin and topMargin and writes the params back to textOverlay. Nothing limits those margins and nothing remembers where they started. A drag that carries the text past the edge of screenshotLayout leaves it partly or wholly out of view. The options menu can change the overlay's font, colours, size and text, but not its position. Users can only drag blind or leave the screen and start over, which also means entering the customer name again.

The starting position is whatever the layout gives textOverlay after setContentView. So I record its leftMargin and topMargin in onCreate, right after the overlay is wired and brought to front. At that point getLayoutParams already returns the inflated RelativeLayout params, and the drag code casts to the same type, so the cast is safe. A new overflow entry, "Reset text position", is added in onCreateOptionsMenu with menu.add. Its handler in onOptionsItemSelected writes the saved margins back and calls setLayoutParams, the same way the drag code applies a move.

I considered clamping margins inside dragListener to the bounds of screenshotLayout. That needs measured widths that can change as the text grows with the size buttons. It also still gives no way back to the designed spot. A menu action that creates no new menu resource fits better, because every other overlay action already lives in the menu. The item id is a compile-time constant based on Menu.FIRST, so it can be a switch case. It is a small integer and cannot clash with generated resource ids or android.R.id.home.

Like the other overlay actions, the reset runs only when textOverlay is VISIBLE. Otherwise it shows the existing "Add text for formatting." toast, so the behaviour stays consistent. Only the two margins change, so the text, colour, background and text size stay as the user set them. If the activity is recreated, onCreate captures the position again from the freshly inflated layout, which is the same designed spot. A test should drag the overlay, pick the new item and check that leftMargin and topMargin equal their values from right after onCreate. It should also check that the text size is unchanged.

As an example, suppose the layout places the overlay at leftMargin 40 and topMargin 100. A drag from raw (100,200) to (130,190) moves it to 70 and 90. Further drags can push it to something like 900 and 1500, off the card, and today it stays there. With the new item, either state returns to 40 and 100 with one tap, and later drags start from there as before.

@@ -228,6 +228,18 @@
                     Toast.makeText(BirthdayFlayer.this, "Add text for formatting.", Toast.LENGTH_LONG).show();
                 }
                 return true;
+            case MENU_RESET_POSITION:
+                if(textOverlay.getVisibility()==View.VISIBLE){
+                    // Puts the overlay back at the margins it had when the card opened; text,
+                    // size and colors are left as they are.
+                    RelativeLayout.LayoutParams resetParams = (RelativeLayout.LayoutParams) textOverlay.getLayoutParams();
+                    resetParams.leftMargin = initialLeftMargin;
+                    resetParams.topMargin = initialTopMargin;
+                    textOverlay.setLayoutParams(resetParams);
+                }else {
+                    Toast.makeText(BirthdayFlayer.this, "Add text for formatting.", Toast.LENGTH_LONG).show();
+                }
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -301,6 +313,11 @@
         // touches while dragged over the images.
         textOverlay.setOnTouchListener(dragListener);
         textOverlay.bringToFront();
+        // Remembers where the layout placed the overlay so the reset menu item can return it
+        // there after any number of drags.
+        RelativeLayout.LayoutParams overlayParams = (RelativeLayout.LayoutParams) textOverlay.getLayoutParams();
+        initialLeftMargin = overlayParams.leftMargin;
+        initialTopMargin = overlayParams.topMargin;
 
         //here get the image from the previous activity,
 
@@ -400,11 +417,22 @@
 
 
 
+    /**
+     * Item id of the menu entry that moves the text overlay back to its starting position.
+     */
+    private static final int MENU_RESET_POSITION = Menu.FIRST + 10;
+    /**
+     * Margins of the text overlay as laid out when the card opened.
+     */
+    public int initialLeftMargin, initialTopMargin;
+
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         MenuInflater inflater = getMenuInflater();
-        // The inflated item ids are the ones onOptionsItemSelected switches on.
+        // The inflated item ids, plus MENU_RESET_POSITION, are the ones onOptionsItemSelected
+        // switches on.
         inflater.inflate(R.menu.share_menu_custom, menu);
+        menu.add(Menu.NONE, MENU_RESET_POSITION, Menu.NONE, "Reset text position");
         return true;
     }
 
